Monograms come out with a single letter whenever a caller has only a display name. The speaker list hands the whole name over as the first name with an empty last name. "Ann Lee" then shows just "A", and "Ann Lee (guest)" still shows only "A". The monogram should give the initials of the first and last real words of such a name, so "Ann Lee" shows "AL". Words that do not start with a letter should be skipped.

Names that already come split into first and last, and the colour picked for each name, should stay exactly as they are.

Today GetInitials takes the first character of `first` and the first character of `last`, each only if that part is non-empty, and upper-cases the result. That works when the name arrives split. One caller, though, falls back to passing the whole display name as `first` with `last` empty when it has no split name. In that case the method sees one long string and an empty last part, so it yields a single letter. ("Ann Lee", "") gives "A" and ("Mary Ann Lee", "") gives "M". Only half the initials appear, although the person's last name is right there in the string.

The fix belongs inside GetInitials rather than in SetName. SetName stores the trimmed parts, and GetColor hashes `first + " " + last`. If I re-split the name when it is stored, the hash input would change. Single-string names of several words would then hash differently and could jump to a different palette colour, and the task explicitly wants colours left alone. So I keep the stored fields untouched and only work out local `firstPart` and `lastPart` values for the initials. GetColor keeps reading the original fields and gives the same colour as today.

The rule applies only when `last` is empty. In that case I split `first` on runs of white space and keep only the words whose first character is a letter. The first such word stands for the first name. If there is more than one, the last such word stands for the last name. The existing tail of the method then takes one character from each part as before.

Filtering on a leading letter handles decorations that often ride along in display names. A trailing "(guest)" or a lone "-" would otherwise supply "(" or "-" as the last initial. I put the check in a small static helper next to the end of the class so the loop reads cleanly. Character.isLetter is in the standard library, so no import is needed.

Some edge cases need care. A single-word name like ("Ann", "") finds one letter word, "Ann", so `firstPart` stays "Ann" and the result is "A", as the existing comment promises. Empty parts still produce "" and a bare coloured block, because splitting "" yields one empty word that the helper rejects. The count stays 0, so nothing is replaced. A name with no letter words at all, like ("(guest)", ""), also keeps count 0 and falls back to today's behaviour, giving "(". A name like "(guest) Ann" now gives "A" instead of "(". Since `first` is already trimmed, the split never produces a leading empty word. Tabs and double spaces count as one separator. When `last` is non-empty nothing changes, even if `first` holds several words: ("Mary Ann", "Lee") still gives "ML".

Here are some examples under the present lines and under the new ones. ("Ann Lee", "") gives "A" today and "AL" afterwards. ("mary ann lee", "") gives "M" today and "ML" afterwards, because the first and last letter words are "mary" and "lee" and the result is upper-cased. ("Ann Lee (guest)", "") gives "A" today and "AL" afterwards. ("Ann", "Lee") gives "AL" in both cases.

Besides the method itself, two comments need updating. The header comment describes how initials are formed, and the class Javadoc says "initials of first and last name". Both should mention the single-string case so they are not misleading. The caching behaviour in BuildView and the painting in BuildViewFromTags are unaffected. They call GetInitials and pick up the new result automatically.

A test should pin down several things. ("Ann Lee", "") gives "AL". ("Ann Lee (guest)", "") gives "AL". ("Ann", "") gives "A". ("", "") gives "". ("Mary Ann", "Lee") gives "ML". It should also assert that the background colour for ("Ann Lee", "") equals the colour that name produced before, to confirm the hash input did not move.

@@ -4,6 +4,9 @@
  * the same colour. BuildView builds the TextView once and caches it in the inherited view field.
  * After that, SetName changes only the stored name unless BuildViewFromTags is called again.
  * BuildViewFromTags can also paint an existing TextView, such as a row's monogram slot.
+ * When the last name is empty and the first name holds several words, as happens when a caller
+ * only has a display name, the initials come from its first and last words that start with a
+ * letter. The colour is still picked from the name exactly as it was given.
  */
 package com.norbera.common;
 
@@ -18,7 +21,8 @@
 
 /**
  * Stand-in for a speaker photo: the upper-case initials of first and last name on a coloured
- * block the size of the photo (70x85dp). The colour follows the name.
+ * block the size of the photo (70x85dp). The colour follows the name. A whole name given as the
+ * first name alone is split into words, so ("Ann Lee", "") shows "AL".
  */
 public class DefinesMonogramView extends DefinesView {
     private static final int[] COLORS = { 0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B, 0xFF6D4C41, 0xFF3949AB };
@@ -39,11 +43,36 @@
         String initials = "";
         // Either part may be empty: ("Ann", "") gives "A", and two empty parts give "", leaving a
         // coloured block with no text.
-        if( first.length() > 0 ) {
-            initials += first.substring( 0, 1 );
+        String firstPart = first;
+        String lastPart = last;
+        // The whole name may arrive in the first part. Its first and last words that start with a
+        // letter then stand for first and last name: ("Ann Lee (guest)", "") gives "AL". Only the
+        // initials use this split; GetColor still hashes the name as it was given.
+        if( lastPart.length() == 0 ) {
+            String firstWord = null;
+            String lastWord = null;
+            int count = 0;
+            for( String word : first.split( "\\s+" ) ) {
+                if( StartsWithLetter( word ) ) {
+                    if( firstWord == null ) {
+                        firstWord = word;
+                    }
+                    lastWord = word;
+                    count++;
+                }
+            }
+            if( count > 0 ) {
+                firstPart = firstWord;
+            }
+            if( count > 1 ) {
+                lastPart = lastWord;
+            }
         }
-        if( last.length() > 0 ) {
-            initials += last.substring( 0, 1 );
+        if( firstPart.length() > 0 ) {
+            initials += firstPart.substring( 0, 1 );
+        }
+        if( lastPart.length() > 0 ) {
+            initials += lastPart.substring( 0, 1 );
         }
         return initials.toUpperCase();
     }
@@ -90,4 +119,12 @@
         }
         return monogramView;
     }
+
+    /**
+     * Tells whether a word of a name can give an initial, which rules out empty words and
+     * decorations such as "(guest)" or "-".
+     */
+    private static boolean StartsWithLetter( String word ) {
+        return word.length() > 0 && Character.isLetter( word.charAt( 0 ) );
+    }
 }
